When the producer throws while resending a retry row, for example on a broker timeout, the batch job only logs the error and writes nothing back. The row's attempt count and update time stay as they were, so rows failing this way look untouched. Every resend attempt, including one that throws, should be recorded as a failed attempt, just like a non-OK send result.

In `batchSendMQ`, each pending row is handled inside one try block. That block builds the `Message`, calls `mqProducerMessageSendService.sendMsg`, prepares a fresh `RocketmqRetryMessageVO` with the incremented `executeTime`, `updateUser` and `updateTime`, and calls `updateByPk`. The outer catch logs and moves on to the next row. So an exception from `sendMsg` jumps straight past the write-back. A send that returns a result other than SEND_OK is counted: the status stays unset, `executeTime` is incremented and the stamp is refreshed. A send that throws is not counted at all. The existing comment says every attempt is counted whether or not the send succeeded, and for thrown sends that is false today. This is probably the more common failure in practice, because the RocketMQ client reports timeouts and broker errors by throwing. Anything downstream that reads `executeTime` or `updateTime`, quite possibly `countFailMessage`, gets a distorted picture.

I wrap only the `sendMsg` call in its own try/catch. It leaves `sendResult` null on failure and logs with the same message text used today. After that the normal write-back runs. A null result already means "leave the retry status unset", so no new branch is needed, and the row stays pending for the next run. I considered moving the update into a finally block. I rejected it because a failure while building the message, such as a null body, never reaches the producer, and it should stay a skipped row rather than a counted attempt. The outer catch stays as it is to cover build and update failures, and I keep its text unchanged.

Here is an example: a row read with `executeTime` 2, where `sendMsg` throws. At present it is logged and nothing is written, so the row still shows 2 and its old update time. With the change it is logged once, and then `updateByPk` receives id, `executeTime` 3, user "admin" and the current time, with no retry status. A row whose send returns SEND_OK behaves exactly as before and gets status "1" and 3 attempts. A row with a null message body still throws during construction, is logged by the outer catch and is skipped without any update.

One edge case is that `updateByPk` itself can still fail after a thrown send. That failure lands in the outer catch as before, so the loop continues. A send exception is logged once, by the inner catch, not twice. The method javadoc currently says any row exception causes the row to be skipped. I update it to say that a thrown send is recorded as a failed attempt, and that only other exceptions skip the row. The method's return value and the alarm logic do not change.

A test should mock `sendMsg` to throw for the first of two rows. It should assert that `updateByPk` is called for that row with `executeTime` incremented and a null retry status, and that the second row is still sent and updated. A second case with a null message body should confirm that no update is issued for that row.

@@ -61,9 +61,10 @@
 
 
     /**
-     * Resends every row with retry status "0" and always returns true. An exception from any row,
-     * such as a null message body, is logged and that row is skipped, so later rows are still
-     * sent.
+     * Resends every row with retry status "0" and always returns true. A send that throws is
+     * logged and recorded as a failed attempt, so the row's attempt count and update stamp are
+     * still written. Any other exception from a row, such as a null message body or a failed
+     * update, is logged and that row is skipped, so later rows are still sent.
      */
     @Override
     public boolean batchSendMQ() throws Exception {
@@ -91,25 +92,32 @@
 
         for (RocketmqRetryMessageVO vo : lists) {
             try {
-            // The stored body text is encoded as UTF-8 bytes; topic, tag and key are copied
-            // unchanged from the row.
-            Message message = new Message(vo.getTopic(), vo.getTag(), vo.getMessageKey(), vo.getMessage().getBytes("UTF-8"));
-            SendResult sendResult = this.mqProducerMessageSendService.sendMsg(message, vo.getId());
-            // A fresh object carries only the fields to update. The retry status is set to "1"
-            // only when the send result is non-null with SEND_OK; otherwise it is left unset.
-            RocketmqRetryMessageVO rockmqVo = new RocketmqRetryMessageVO();
-            if (Objects.nonNull(sendResult) && sendResult.getSendStatus() == SendStatus.SEND_OK) {
-                rockmqVo.setRetryStatus("1");
-            }
-            rockmqVo.setId(vo.getId());
-            // Every attempt is counted, whether or not the send succeeded; a row read with 2 is
-            // written back with 3.
-            int executeTime = vo.getExecuteTime();
-            executeTime++;
-            rockmqVo.setExecuteTime(executeTime);
-            rockmqVo.setUpdateUser("admin");
-            rockmqVo.setUpdateTime(DateTool.getCurrentDateTime());
-            rocketmqRetryMessageService.updateByPk(rockmqVo);
+                // The stored body text is encoded as UTF-8 bytes; topic, tag and key are copied
+                // unchanged from the row.
+                Message message = new Message(vo.getTopic(), vo.getTag(), vo.getMessageKey(), vo.getMessage().getBytes("UTF-8"));
+                // A send that throws is logged here and leaves the result null, so it is written
+                // back below as a failed attempt instead of skipping the row.
+                SendResult sendResult = null;
+                try {
+                    sendResult = this.mqProducerMessageSendService.sendMsg(message, vo.getId());
+                } catch (Exception sendException) {
+                    logger.error("MQ重试消息发送异常，id：" + vo.getId(), sendException);
+                }
+                // A fresh object carries only the fields to update. The retry status is set to "1"
+                // only when the send result is non-null with SEND_OK; otherwise it is left unset.
+                RocketmqRetryMessageVO rockmqVo = new RocketmqRetryMessageVO();
+                if (Objects.nonNull(sendResult) && sendResult.getSendStatus() == SendStatus.SEND_OK) {
+                    rockmqVo.setRetryStatus("1");
+                }
+                rockmqVo.setId(vo.getId());
+                // Every attempt is counted, whether the send succeeded, failed or threw; a row read
+                // with 2 is written back with 3.
+                int executeTime = vo.getExecuteTime();
+                executeTime++;
+                rockmqVo.setExecuteTime(executeTime);
+                rockmqVo.setUpdateUser("admin");
+                rockmqVo.setUpdateTime(DateTool.getCurrentDateTime());
+                rocketmqRetryMessageService.updateByPk(rockmqVo);
             } catch (Exception e) {
                 logger.error("MQ重试消息发送异常，id：" + vo.getId(), e);
             }
